The "Send to GL" button in the point list window turns grey without saying why. It is disabled when the list is not valid, and also when it has more rows than the device can take. Today its tooltip shows the same general hint whether it is enabled or not. Users cannot tell whether they must fix an entry or shorten the list. When sending is blocked, the button's tooltip should name each reason. For an over-long list it should give the current row count and the limit. When sending is possible, the tooltip should stay the plain hint.

The send button's state is decided in updatePointViewByPoint by one expression: points.isValid() and points.getPoints().size() <= 101. That method runs after every command through doCommand, undoCommand and redoCommand. It also runs at the end of updatePointView, so the enabled state is always current. The tooltip is a separate matter. It is set once in localizeComponents to the localized "Uploads points to GL" hint and never changes afterwards. A disabled button therefore carries a hint that describes what the button would do, not why it will not do it.

The two conditions behind the disabled state are quite different for the user. An invalid list means some cell has to be corrected. Too many rows means points have to be cut or deleted, and the number 101 appears nowhere in the user interface. From the grey button alone, the user has no way to tell these apart. Nothing else in the window explains the limit either. The status bar only shows per-cell hints when the mouse moves over the table.

I want the tooltip to become part of the state that updatePointViewByPoint maintains, next to the enabled flag. I will move the send-button logic into its own private method, updateSendButton. It computes validity and row count once, sets the enabled state from both, and builds a tooltip to match. updatePointViewByPoint then just calls it. Every path that refreshes the enabled state refreshes the explanation at the same moment. The two can never disagree, which they would if the tooltip were patched in some other place.

The literal 101 becomes a named constant, MAX_SEND_ROWS. It is now used twice, in the comparison and in the text shown to the user. Keeping a single value means the limit in the message can never drift from the limit actually enforced. The comparison stays exactly as it is, rows <= MAX_SEND_ROWS over points.getPoints().size(). That is the size of the full list including the trailing row, so which lists can be sent does not change at all. I describe the constant as a row count, last row included, because that is what the existing expression measures.

When sending is possible, the tooltip is simply the same localized hint that localizeComponents used to set. A user who never meets a blocked list sees no difference. When sending is blocked, the hint is followed by one line per reason. The invalid case appends a message saying the list is incomplete or contains invalid points. I word it that way because isValid probably also rejects lists that are merely unfinished, such as one holding only the initial empty row. The over-long case appends a message with the current row count and the limit in parentheses. If both conditions hold, both lines appear.

For the row numbers I append them after the localized sentence instead of putting format specifiers into the translatable text. If a translation dropped or mangled a %d, String.format would misbehave or throw. Plain concatenation is safe for any translation. The new texts go through Main.localization.getText with a "!"-prefixed default and a key, exactly like every other caption in this class. They use two new keys, PointList.Send.InvalidHint and PointList.Send.TooManyHint. Until translators add them, they probably fall back to the default text the same way the existing keys do.

To show several reasons on separate lines, the tooltip uses Swing's HTML rendering: a text that starts with <html> is drawn as HTML, and <br> breaks the line. Localized strings are plain text, so I escape ampersands and angle brackets before inserting them. I also turn embedded newlines into <br>; this class already uses "\n" inside localized texts, for example in the closing prompt. The escaping lives in a small static helper, escapeHtml, next to updateSendButton. Only the blocked case uses HTML. The enabled tooltip stays an ordinary string, just as it is today.

Swing shows tooltips on disabled components, so the explanation is reachable exactly when it is needed. The button cannot be clicked while disabled, so btnSendActionPerformed needs no extra check. Its call to updatePointView after an upload will rebuild the tooltip along with the title and the dates.

localizeComponents has to change too. Its btnSend.setToolTipText line would now be redundant, and it sets the tooltip too early. The method already ends with updatePointView(), which reaches updatePointViewByPoint and from there updateSendButton, and that call sets the tooltip with the freshly localized texts. So I drop the direct setter and leave a short comment saying where the send tooltip now comes from. I also extend the comment above the final updatePointView call, which today only mentions the title, so it stays true.

The class header comment also mentions the upload and download buttons, so I add a sentence there. It says the send button is enabled only for a valid, short enough list and that its tooltip explains a disabled state. I also give MAX_SEND_ROWS a Javadoc comment, in the same style as the other fields.

Ordering matters during construction. afterConstruction calls setPoints(null), which ends in updatePointView, so updateSendButton runs before localizeComponents may ever have been called. That is fine, because updateSendButton reads the hint from Main.localization itself instead of relying on a field filled in by localizeComponents. I considered caching the hint in a field set by localizeComponents. It would be null on that first call and need a fallback, so reading it each time is simpler and correct.

Take a valid list of 102 rows as an example. Today, 102 <= 101 is false, so the button is disabled and the tooltip reads "Uploads points to GL", or its localized form. With the change, the button is still disabled. The tooltip shows that hint, and below it "The point list has too many rows to be sent. (102 / 101)". A list of 3 rows where one cell is invalid is also disabled today with the same general hint. With the change, the tooltip gains the line about an incomplete or invalid list and no row count. A valid list of 50 rows stays enabled with the plain hint in both versions.

The change reaches no other class. No signature changes, and the public methods MainFrame and the tests call keep their behaviour. isEditCommandAvaiable, getPoints and setPoints are untouched, and the comboGrid enabling in updatePointViewByPoint stays as it is. The only visible difference is the text of the send button's tooltip. No setting or file format is involved.

A test should pin down both states. Build a frame with a valid list of 102 rows. Check that btnSend is disabled and that its tooltip holds the row count and the limit. Then delete a row through execDelete, and after doCommand's refresh check that the button is enabled again and that the tooltip equals the plain localized hint without HTML. A second case with an invalid entry should show the invalid-list line and no count. Reading the button needs reflection or a component lookup in the test helpers, since the field is private. All of this should run on the event dispatch thread, as the existing GUI tests do through Gui.onEdt.

@@ -6,7 +6,9 @@
  * setPoints installs a list: it resets both stacks, builds a fresh PointTable, syncs the grid
  * combo box and restores the column widths saved for that grid. afterConstruction must run before
  * the frame is used, because it creates the listeners that setPoints hands to each new table. The
- * last row of the list is left out of every selection-based command.
+ * last row of the list is left out of every selection-based command. The send button is enabled
+ * only for a valid list of at most MAX_SEND_ROWS rows, and while it is disabled its tooltip names
+ * each reason that blocks the upload.
  */
 package mellezo;
 
@@ -78,6 +80,12 @@
      * just installed.
      */
     private boolean isUpdatingGrid = false;
+    /**
+     * Largest row count, the last row included, for which the send button is enabled.
+     * updateSendButton compares the list against it and shows it in the button's tooltip when the
+     * list is too long.
+     */
+    private static final int MAX_SEND_ROWS = 101;
 
     /**
      * JTable with the frame's keyboard handling, status-bar hints on mouse movement, first-cell
@@ -251,7 +259,7 @@
         btnReceive.setMnemonic(Main.localization.getText("R", "PointList.Receive.Mnemonic").charAt(0));
         btnSend.setText(Main.localization.getText("!Send to GL", "PointList.Send"));
         btnSend.setMnemonic(Main.localization.getText("S", "PointList.Send.Mnemonic").charAt(0));
-        btnSend.setToolTipText(Main.localization.getText("!Uploads points to GL", "PointList.Send.Hint"));
+        // The send button's tooltip depends on the list, so updatePointView below sets it.
 
         labelGridTypeTitle.setText(Main.localization.getText("!Grid Type", "PointList.GridType.Label") + ":");
         labelGridTypeTitle.setToolTipText(Main.localization.getText("!Grid Hint", "PointList.GridType.Hint"));
@@ -269,7 +277,7 @@
         }
 
         // Sets the title again, because the plain title set above would otherwise drop the file
-        // name suffix.
+        // name suffix. It also rebuilds the send button's tooltip with the localized texts.
         updatePointView();
     }
 
@@ -459,14 +467,60 @@
      * point list changes.
      */
     public void updatePointViewByPoint() {
-        // enable/disable send/receive buttons
-        btnSend.setEnabled(points.isValid() && points.getPoints().size() <= 101);
+        // enable/disable send button, and explain a disabled one in its tooltip
+        updateSendButton();
 
         // enable/disable grid combo box
         comboGrid.setEnabled(points.size() <= 1);
 
         // enable menu items
         Main.mainFrame.updateEditMenuItems(true);
+    }
+
+    /**
+     * Enables the send button only for a valid list of at most MAX_SEND_ROWS rows. The tooltip
+     * always starts with the general send hint. While the button is disabled, each reason that
+     * blocks the upload follows on its own line, so the user can see what to fix.
+     */
+    private void updateSendButton() {
+        boolean valid = points.isValid();
+        int rows = points.getPoints().size();
+        boolean fits = rows <= MAX_SEND_ROWS;
+        btnSend.setEnabled(valid && fits);
+
+        String hint = Main.localization.getText("!Uploads points to GL", "PointList.Send.Hint");
+        if (valid && fits) {
+            btnSend.setToolTipText(hint);
+            return;
+        }
+
+        // Swing renders tooltips starting with <html> as HTML, which allows one reason per line.
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(escapeHtml(hint));
+        if (!valid) {
+            text.append("<br>").append(escapeHtml(Main.localization.getText(
+                    "!The point list is not complete or contains invalid points.",
+                    "PointList.Send.InvalidHint")));
+        }
+        if (!fits) {
+            // The numbers are appended outside the localized text, so no translation can break
+            // them.
+            text.append("<br>").append(escapeHtml(Main.localization.getText(
+                    "!The point list has too many rows to be sent.",
+                    "PointList.Send.TooManyHint")));
+            text.append(" (").append(rows).append(" / ").append(MAX_SEND_ROWS).append(")");
+        }
+        text.append("</html>");
+        btnSend.setToolTipText(text.toString());
+    }
+
+    /**
+     * Makes a plain localized text safe for an HTML tooltip. Line breaks in the text become
+     * HTML line breaks.
+     */
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\n", "<br>");
     }
 
     /**Saves the current point list to a CSV file.
